The saving details sheet explains only the first balance threshold of an account. When the account has three or more interest rates, the third and any later ones are silently left out, so a customer with a large balance reads that the second rate is the best available. Below the existing explanation, the sheet should list each further rate on its own line, with the balance it starts from. If a starting balance isn't known, the list should stop there. Accounts with two rates, or fewer, must look exactly as they do today, and no new translated texts should be needed.

The sheet reads exactly two entries from `interestRates`, at index 1 and index 0, and feeds them to one localized template: the `maxAmountExclusive` of entry 0, the rate of entry 1, and the rate of entry 0. Nothing looks at the size of the list beyond checking that those two exist. An entry at index 2 is therefore dropped without a trace, and the text presents the second rate as what applies from the first threshold upwards, with no hint that a further step exists.

The data needed for the rest is already in hand. Each entry carries an exclusive upper limit, so a balance equal to that limit no longer belongs to it and falls into the next one. The starting balance of entry 2 is thus the `maxAmountExclusive` of entry 1, and so on up the list. This rests on the entries being ordered by rising balance, which the present code already seems to assume, since it takes the threshold from entry 0 and treats entry 1 as the rate on the other side of it.

I considered repeating the existing template for each neighbouring pair. That would be wrong for three entries: a second copy would describe entry 1's rate as the one below the second threshold, which is only true down to the first threshold. A new localized sentence would be clearer prose, but it needs translated content that lives outside this class. A short line made of "≥", the amount, a dash and the percentage needs no translation, and "≥" is exact because the limit is exclusive.

So the template call keeps its arguments and order, and the further lines are appended to the view afterwards. I drop the first entry and pair each remaining one with its successor using `zipWithNext`. For two entries that leaves a single element and no pairs, so the loop body never runs and the description is just the template text. For fewer than two, the early returns still fire before any text is set. This is why I prefer appending over composing the whole description anew: the common case isn't touched.

Take an account whose entries are a limit of 1000000 at 3, a limit of 5000000 at 4, and no limit at 5. Today the template receives 1000000, then 4, then 3, and the 5 is never read. With the change the template receives the same three values, and one extra line follows with 5000000 as the starting balance and 5 as the rate, both styled by the same formatters. If the third entry is absent, the output is the template alone, in both cases.

An entry in the middle of the list may have a null `maxAmountExclusive`. Then there is no starting balance to print for the one after it, and by the meaning of the field nothing can lie above an entry without a limit. I stop the loop there instead of handing a null amount to the formatter, which would give a line with a rate and no meaningful threshold. A null limit on the last entry is the ordinary case and causes no trouble, because only the earlier member of each pair has its limit read. A null rate is shown as zero percent, as the template arguments already do.

The formatters take a text size and a context, so they probably return styled text and not plain strings. Joining the pieces with a string template would flatten that styling, so I use `TextUtils.concat`, which keeps spans. The percentage call would now appear three times with the same zero fallback, so I move it into a small private function; the amount call stays written out, since its arguments include the currency symbol and code worked out locally.

The comments need care as well. The guard comment speaks of both entries as if there were only two, so it should say the first two, and the comment above the template should state that the template covers only those. The class description should mention the extra lines. The class name and its navigation arguments don't change, so its registration as a scope qualifier in the finance module keeps working.

A test should pin down the two-entry account first, checking that the description equals the template output and nothing more. Then a three-entry account should give exactly one extra line, pairing the second entry's limit with the third entry's rate, and a four-entry account two lines in list order. One more case should put a null limit on the second entry and expect no extra line.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that explains how a saving account's interest rate depends on its balance.
  * onCreateView inflates the binding. onViewCreated then reads the LimeAccountDto from the
  * navigation arguments and fills the description with a localized template built from one
- * formatted amount and two formatted percentages. The arguments are read lazily through
+ * formatted amount and two formatted percentages. An account with more than two rates also gets
+ * one line per further rate, showing the balance it starts from. The arguments are read lazily through
  * SavingDetailsInfoDialogFragmentArgs.fromBundle on first access, so a missing or null accountDto
  * throws there before any text is set.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings.savings
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both rate entries must exist. If interestRates is null or has fewer than two items, the
+        // The first two entries must exist. If interestRates is null or has fewer than two items, the
         // method returns early and the description keeps its layout default. Entry 1 supplies the
         // first percentage. Entry 0 supplies both the amount threshold and the second percentage.
-        val interestRateItem = args.accountDto.interestRates?.getOrNull(1) ?: return
-        val maxAmountInterestRateItem = args.accountDto.interestRates?.getOrNull(0) ?: return
+        val interestRates = args.accountDto.interestRates ?: return
+        val interestRateItem = interestRates.getOrNull(1) ?: return
+        val maxAmountInterestRateItem = interestRates.getOrNull(0) ?: return
 
         // If getEnum returns null, the safe calls below pass a null symbol and a null code to the
         // amount formatter.
         val currencySymbolEnum = CurrencySymbolEnum.getEnum(args.accountDto.currency?.code)
-        // The template receives its arguments in this order: entry 0's maxAmountExclusive, then
+        // The template covers the first two entries only.
+        // It receives its arguments in this order: entry 0's maxAmountExclusive, then
         // entry 1's rate, then entry 0's rate. A null rate is formatted as zero percent. The
         // description view's text size is passed to every formatter.
         binding.descriptionTextView.text = getLocalizedString(
@@ -60,18 +64,35 @@
                 requireContext(),
                 currencySymbolEnum?.code
             ),
-            NumberUtils.getFormattedPercentWithSign(
-                interestRateItem.interestRate ?: BigDecimal.ZERO,
-                binding.descriptionTextView.textSize,
-                requireContext()
-            ),
-            NumberUtils.getFormattedPercentWithSign(
-                maxAmountInterestRateItem.interestRate ?: BigDecimal.ZERO,
-                binding.descriptionTextView.textSize,
-                requireContext()
-            )
+            formatPercent(interestRateItem.interestRate),
+            formatPercent(maxAmountInterestRateItem.interestRate)
         )
 
+        // Each further entry starts at the exclusive limit of the entry before it, so "≥" is exact.
+        // An entry without a limit has nothing above it and ends the list.
+        for ((previousItem, item) in interestRates.drop(1).zipWithNext()) {
+            if (previousItem.maxAmountExclusive == null) break
+            binding.descriptionTextView.append(
+                TextUtils.concat(
+                    "\n≥ ",
+                    NumberUtils.getFormattedSumWithCurrency(
+                        previousItem.maxAmountExclusive,
+                        currencySymbolEnum?.currencySymbol,
+                        binding.descriptionTextView.textSize,
+                        requireContext(),
+                        currencySymbolEnum?.code
+                    ),
+                    " – ",
+                    formatPercent(item.interestRate)
+                )
+            )
+        }
     }
 
+    private fun formatPercent(rate: BigDecimal?) = NumberUtils.getFormattedPercentWithSign(
+        rate ?: BigDecimal.ZERO,
+        binding.descriptionTextView.textSize,
+        requireContext()
+    )
+
 }
